The scanner is meant to report the start position of every start tag to the position listener, but the root element can go unreported. The superclass probably has a second way of scanning the root start tag. It uses that path when an external subset is supplied for a document without a DOCTYPE and validation or external DTD loading is enabled. That path never goes through the overridden start-element method. The listener then sees the root's attributes with no start element before them, or no root position at all. The root start tag should be reported in every configuration.

Today the scanner reports positions from three overrides, and each one runs before the superclass call. The start-element override reports the current line, and the column minus one, because the '<' has already been consumed. The end-element override subtracts two for '</'. The attribute override reports the column unchanged, since spaces are already skipped when it is entered. All three rely on the superclass routing every start tag, end tag and attribute through these three methods.

For ordinary start tags that is probably true. For the root element it probably is not. In the Xerces document scanner, the content dispatcher has a hook for the root element. If an external subset resolver is installed, no DOCTYPE has been seen, doctypes are not disallowed, and validation or external DTD loading is on, that hook does not call scanStartElement. It calls scanStartElementName, then reads the external subset, then calls scanStartElementAfterName. The namespace-aware superclass implements both halves. Neither half is overridden here, so in that configuration the root element's start position is never reported. The attribute override still fires, because the second half scans attributes through scanAttribute. The listener therefore receives attribute positions with no preceding start element, and anything that pairs attributes with their element will probably attach them to nothing or to the wrong entry.

Take the input <root a='1'/> with no DOCTYPE, an entity resolver that supplies an external subset, and validation enabled. The '<' is at line 1, column 1, and the entity scanner sits at column 2 when the root hook runs. Under the present lines, scanStartElementName runs without a report. The external subset is read. The attribute 'a' at column 7 is then reported as (1, 7). The listener gets one attribute position and no start position. Under the new lines, scanStartElementName first reports (1, 2 - 1) = (1, 1), and the attribute still arrives as (1, 7). That matches what a plain parse of the same text gives without the external subset.

The fix is to override scanStartElementName as well. It reports the start position the same way scanStartElement does, then defers to the superclass. I do not override scanStartElementAfterName. The name half is where the tag begins, and the '<' has been consumed at that point exactly as it has for scanStartElement, so the same minus-one correction applies. Reporting in the after-name half would be wrong for two reasons. By then the scanner has moved past the name and whitespace, and the external subset has been read, so the column would point somewhere else. The attribute half also needs nothing new, because it already goes through scanAttribute.

To keep the two start-tag entry points from drifting apart, I move the report into one private helper. The helper checks for a listener and applies the minus-one correction, and both overrides call it. The comment explaining the correction moves into the helper and now says that it holds for both entry points. This keeps the null check behaving exactly as before: with no listener, both methods scan exactly as the superclass does. The header comment is corrected as well. It currently implies that each overridden method covers its construct on every path, and it should mention the split root-element path.

I considered hooking one level higher and overriding the root hook itself. That method belongs to a nested dispatcher class rather than to the scanner, so it cannot be overridden from here without replacing the dispatcher. Overriding the name half is the narrowest place that the superclass already exposes as protected.

There is a risk of double reporting. It would happen only if the namespace-aware scanStartElement called scanStartElementName internally. As far as I can tell it scans the qualified name itself and does not call it, and scanStartElementName is probably only reached from the root hook. This still has to be checked against the Xerces version on the classpath, because a double report would put two start positions in front of every element. The same goes for the method's exact signature, protected void with IOException and XNIException, which must match for the override to take effect.

Nothing changes for callers. The parser configuration still constructs the scanner and sets the listener through setScannerPositionListener, and the listener's methods are called with the same arguments in the same order. The only difference is that the root element is no longer skipped on the split path.

A test should parse a document without a DOCTYPE through a configuration with validation on and an entity resolver that returns an external subset. It should assert that the first reported event is a start element at line 1, column 1, and that the root's attribute positions follow it. A second case should parse the same text without the external subset and check that the sequence of positions is identical. A third should check that nested elements still report exactly one start position each.

@@ -3,7 +3,9 @@
  * tag and attribute begins to an optional ScannerPositionListener. Each overridden scan method
  * reads the entity scanner's current line and column and passes them to the listener. Only then
  * does it hand control to the superclass, so each position arrives before that construct is
- * parsed.
+ * parsed. The root start tag may instead be scanned in two halves, name first and attributes
+ * after, when an external subset is read for a document without a DOCTYPE; the name half is
+ * overridden too, so the root element is reported on that path as well.
  */
 package org.ixretia.xml;
 
@@ -40,15 +42,22 @@
     }
 
     protected boolean scanStartElement() throws IOException, XNIException {
-        if (positionListener != null) {
-            // The '<' has already been consumed here, so subtracting one puts the column on the
-            // tag's first character.
-            positionListener.
-                startElementPosition(fEntityScanner.getLineNumber(),
-                fEntityScanner.getColumnNumber() - 1);
-        }
+        reportStartElementPosition();
 
         return super.scanStartElement();
+    }
+
+    /**
+     * When an external subset is supplied for a document without a DOCTYPE, and validation or
+     * external DTD loading is on, the superclass scans the root start tag in two steps instead
+     * of calling scanStartElement: the name first, then the external subset, then the
+     * attributes. Reporting here keeps the root element's position from being lost on that
+     * path. The attribute half needs no override because it still goes through scanAttribute.
+     */
+    protected void scanStartElementName() throws IOException, XNIException {
+        reportStartElementPosition();
+
+        super.scanStartElementName();
     }
 
     protected int scanEndElement() throws IOException, XNIException {
@@ -73,4 +82,17 @@
         super.scanAttribute(attributes);
     }
 
+    /**
+     * Reports a start tag position if a listener is set. The '<' has already been consumed when
+     * either start tag scan is entered, so subtracting one puts the column on the tag's first
+     * character.
+     */
+    private void reportStartElementPosition() {
+        if (positionListener != null) {
+            positionListener.
+                startElementPosition(fEntityScanner.getLineNumber(),
+                fEntityScanner.getColumnNumber() - 1);
+        }
+    }
+
 }
